On the phone verification screen, tapping the send button starts the 60-second resend wait straight away, before the captcha is solved and before any SMS is requested. If the user abandons the captcha, or the server refuses the request or it fails, no code is on its way, yet the button stays blocked for the rest of the minute.

The wait should begin only once the server has accepted the SMS request. After an abandoned captcha or a failed request the user should be able to try again at once. While a request is unanswered, a second one must not be possible.

In the present code, sendPhoneMsg does two things as soon as isMobileNumNew reports a legal number. It starts a CountDownTimer of 60000 ms with 1000 ms ticks, and then it calls initGT3 to begin the captcha. The comment beside that call already says that the SMS itself is only requested later, in getApi2, after the captcha succeeds. So the countdown measures time since the tap, not time since a message was sent.

That matters because every tick disables tvSendPhoneMsg, and only onFinish enables it again. Nothing in the failure handling of getApi2 touches the button or the timer: the isError branch shows the server's message and the failed dialog, and the JSONException branch, onSuccessError and onFailure all just show the failed dialog. The user is told that the attempt failed and is then held back by a wait that exists to space out messages, although no message was accepted.

Suppose the number is legal and the server answers with isError true about 5 seconds after the tap. Under the present lines the toast and the failed dialog appear, while the label reads roughly "55s后重试" or "54s后重试" and keeps counting down to the end. With the countdown moved, the same reply shows the same toast and dialog, no timer has been started, and tvSendPhoneMsg is enabled as soon as the reply is handled.

The second case is a user who gives up on the captcha before solving it. Today the timer is already running, so the full minute has to pass. When the captcha alone follows the tap, giving up means that getApi2 is never reached, so the button is never disabled and the label never changes. The user can simply tap again.

The other obvious approach is to leave the timer where it is and cancel it whenever something goes wrong. I decide against that because it needs a reset on every path that does not end in an SMS, including the captcha callbacks for closing and failing, and it also has to restore the label and its colour. A single forgotten path brings the problem back. Starting the countdown in the one branch where the server has accepted the request needs no undoing of text or colour, because only the timer callbacks write those.

Moving the timer does remove one protection. Today the first tick disables the button almost immediately, so no second request can be started while the first one is unanswered. I therefore disable tvSendPhoneMsg in getApi2 just before the post. If the captcha dialog is closed while the reply is outstanding, the button stays disabled until the outcome is known. On success the countdown takes over the disabled state, and on failure the button is enabled again.

I do not disable the button during the captcha phase itself. That would rely on the SDK always calling back when the user leaves or the SDK gives up, and a missed callback would leave the button disabled for good, which is worse than the present one-minute wait. The captcha dialog most likely covers the screen during that phase, and initGT3 probably replaces an earlier SDK instance on a repeated tap, so a stray tap should cost little. A quick double tap on a device is still worth checking.

The four failure paths now need the same pair of actions, so I put them into one private function, failSmsRequest, which enables the button and shows the failed dialog. In the isError branch this replaces the explicit null check around showFailedDialog with a safe call, which behaves the same when gt3GeetestUtils is null. A body that cannot be parsed is treated as a failure, as it already is for the dialog. In that case the server may in fact have sent a message, but the user has just been shown a failure, so allowing a retry is consistent with what the screen says.

The countdown gets its own function, startResendCountDown, with the same duration, ticks, colours and texts as now. One new hazard comes with the later start: the server's reply can arrive after the user has left the screen. A timer created at that point would run for a minute and hold on to the activity, because any cancelling done at destroy time has already happened. The function therefore returns early when isFinishing or isDestroyed is true. It still cancels the previous timer before it stores the new one, so two countdowns never write the same label.

In the success branch I start the countdown right after the toast and before the success dialog, so it does not depend on whether gt3GeetestUtils is still set. The label maths is unchanged: a tick with 42500 ms left still shows 42 because of the integer division. The visible difference is that the 60 seconds now begin when the server's acceptance arrives, so a user who spends 20 seconds on the captcha waits the full minute after the message is accepted, where today about 40 seconds would remain.

Callers are not affected. The home screens open this activity with readyGo and a bundle, and neither the extras nor the class changes. The request in getApi2 keeps its path, parameters and header. The comments that describe the old order do have to change: the summary at the top of the file, the line above sendPhoneMsg, the comment about what a legal number starts, and the comment above the post.

A test should pin down when the button is enabled and when the label counts. After a legal number and no captcha result, tvSendPhoneMsg stays enabled and isCutDown is false. Once the post has gone out and no reply has come, the button is disabled and isCutDown is still false. A reply with isError false leads to ticks, with isCutDown true until onFinish. A reply with isError true, an unparsable body, onSuccessError and onFailure each leave the button enabled with no countdown. A final case should deliver a successful reply after the activity is destroyed and check that no timer starts.

@@ -1,10 +1,11 @@
 /*
  * Makes the user prove they own a phone number: an SMS code is requested only after a number check
  * and a GT3 captcha, and the typed code is then checked by the server. sendPhoneMsg checks the
- * number, starts a 60-second resend countdown and calls initGT3, which builds the SDK and starts
+ * number and calls initGT3, which builds the SDK and starts
  * its custom flow. When the captcha button is tapped, getRequestApi1 fetches the register
  * parameters and resumes the SDK. The captcha result goes to getApi2, which posts the SMS request
- * and closes the dialog as success or failure. verifyPhone sends the typed code, and on success
+ * and closes the dialog as success or failure; on success it also starts the 60-second resend
+ * countdown. verifyPhone sends the typed code, and on success
  * may open BindChangePhoneActivity before finishing.
  */
 package com.dallalix.teldatro.ui.activity
@@ -155,45 +156,15 @@
     }
 
     /**
-     * 校验手机号后启动倒计时并发起极验验证
+     * 校验手机号后发起极验验证
      */
     private fun sendPhoneMsg() {
-        // Only a legal number starts the countdown and the captcha; any other result just shows a
-        // toast.
+        // Only a legal number starts the captcha; any other result just shows a toast.
         AccountCheckUtil.isMobileNumNew(nationalCode, mBinding?.etInputPhone?.text.toString(), object : AccountCheckUtil.ICheckMobilePhoneCallback {
             override fun isMobileNum(isLegal: Boolean) {
                 if (isLegal) {
-                    // 60000 ms total with 1000 ms ticks. A tick at 42500 ms left shows "42s"
-                    // because of integer division; the label counts down and then offers
-                    // resending.
-                    val countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The null check keeps ticks that arrive after the binding is gone
-                            // from touching views.
-                            if (mBinding?.tvSendPhoneMsg != null) {
-                                mBinding?.tvSendPhoneMsg?.isEnabled = false
-                                isCutDown = true
-                                mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this@BindVerifyPhoneActivity, R.color.color_B2B2B2))
-                                mBinding?.tvSendPhoneMsg?.text = "${millisUntilFinished / 1000}s后重试"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            if (mBinding?.tvSendPhoneMsg != null) {
-                                mBinding?.tvSendPhoneMsg?.isEnabled = true
-                                isCutDown = false
-                                mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this@BindVerifyPhoneActivity, R.color.color_FF9900))
-                                mBinding?.tvSendPhoneMsg?.text = this@BindVerifyPhoneActivity.getString(R.string.send_verification_code_again)
-                            }
-                        }
-                    }
-                    // Cancelling the previous timer keeps two countdowns from writing the same
-                    // label.
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = countDownTimer
-                    countDownTimer.start()
-                    // The captcha starts together with the countdown. The SMS itself is only
-                    // requested later, in getApi2, after the captcha succeeds.
+                    // The SMS is only requested in getApi2, after the captcha succeeds, and the
+                    // resend countdown waits until the server has accepted that request.
                     initGT3()
                 } else {
                     ToastUtil.showToast(this@BindVerifyPhoneActivity, this@BindVerifyPhoneActivity.getString(R.string.enter_correct_phone_number))
@@ -202,6 +173,52 @@
         })
     }
 
+
+    /**
+     * 短信发送成功后启动重发倒计时
+     */
+    private fun startResendCountDown() {
+        // The reply can arrive after the screen is closed, when onDestroy no longer cancels a
+        // new timer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // 60000 ms total with 1000 ms ticks. A tick at 42500 ms left shows "42s" because of
+        // integer division; the label counts down and then offers resending.
+        val countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The null check keeps ticks that arrive after the binding is gone from touching
+                // views.
+                if (mBinding?.tvSendPhoneMsg != null) {
+                    mBinding?.tvSendPhoneMsg?.isEnabled = false
+                    isCutDown = true
+                    mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this@BindVerifyPhoneActivity, R.color.color_B2B2B2))
+                    mBinding?.tvSendPhoneMsg?.text = "${millisUntilFinished / 1000}s后重试"
+                }
+            }
+
+            override fun onFinish() {
+                if (mBinding?.tvSendPhoneMsg != null) {
+                    mBinding?.tvSendPhoneMsg?.isEnabled = true
+                    isCutDown = false
+                    mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this@BindVerifyPhoneActivity, R.color.color_FF9900))
+                    mBinding?.tvSendPhoneMsg?.text = this@BindVerifyPhoneActivity.getString(R.string.send_verification_code_again)
+                }
+            }
+        }
+        // Cancelling the previous timer keeps two countdowns from writing the same label.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * 短信发送失败后恢复发送按钮并关闭极验弹窗
+     */
+    private fun failSmsRequest() {
+        mBinding?.tvSendPhoneMsg?.isEnabled = true
+        gt3GeetestUtils?.showFailedDialog()
+    }
 
     /**
      * 初始化 GT3
@@ -323,8 +340,12 @@
         requestParams.addBodyParameter("valCode", picCode)
         requestParams.addBodyParameter("nationalCode", nationalCode)
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        // A reply with isError true shows its message and the failed dialog. Otherwise a toast
-        // names the phone number and the success dialog is shown.
+        // The send button stays disabled until the reply arrives, so closing the captcha early
+        // cannot lead to a second request.
+        mBinding?.tvSendPhoneMsg?.isEnabled = false
+        // A reply with isError true shows its message and the failed dialog, and enables the send
+        // button again. Otherwise a toast names the phone number, the resend countdown starts and
+        // the success dialog is shown.
         OkHttpRequest.post("teldatro-privilege/gt/sendValidateCode", requestParams, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -335,11 +356,10 @@
                     if (isError) {
                         val errorMsg = resJo.getString("message")
                         CommonUtils.showToast(mContext, errorMsg)
-                        if (gt3GeetestUtils != null) {
-                            gt3GeetestUtils!!.showFailedDialog()
-                        }
+                        failSmsRequest()
                     } else {
                         CommonUtils.showToast(mContext, getString(R.string.find_pass_word_phone_infor, phoneNum))
+                        startResendCountDown()
                         if (gt3GeetestUtils != null) {
                             gt3GeetestUtils!!.showSuccessDialog()
                         }
@@ -347,7 +367,7 @@
                 } catch (e: JSONException) {
                     // A body that cannot be parsed also ends the captcha with the failed dialog.
                     e.printStackTrace()
-                    gt3GeetestUtils?.showFailedDialog()
+                    failSmsRequest()
                 }
 
             }
@@ -356,12 +376,12 @@
             // every outcome of the request ends the dialog.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                gt3GeetestUtils?.showFailedDialog()
+                failSmsRequest()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                gt3GeetestUtils?.showFailedDialog()
+                failSmsRequest()
             }
         })
 
